The ElecXmlR151 API only handles records one id at a time. A client that wants several known records, or wants to remove a set of them, has to make one request per id. For deletes this is risky: if one id in the middle turns out to be unknown, the earlier records are already gone and the later ones are not.

I want batch read and batch delete by a list of ids that act on all of them or on none. An unknown id should be reported clearly, with every unknown id named, and nothing should be deleted in that case.

Right now every handler in the controller takes a single id from the path, except create and the filtered listing. The listing takes a FiltersDto in a POST body and returns a page. The pattern for resolving an id is the same each time: elecXmlR151Repository.findById(id), then orElseThrow with a ResourceNotFoundException built from the class and the id. The single delete loads the entity that way first, so an unknown id becomes a not-found rather than a silent success, and then calls delete on it.

The gap shows when a caller already holds a list of ids. A screen that shows selected R151 records, or a cleanup job that removes a known set, has to loop over GET /{id} or DELETE /{id}. Reads are only chatty. Deletes are worse, because each request commits on its own. Suppose the ids are 4 and 7, record 4 exists and record 7 does not. The caller issues DELETE /4, gets "Successfully deleted for this 4", then issues DELETE /7 and gets a not-found. Record 4 is gone and the caller is left with a half-applied operation. The API offers no way to check the whole set before touching anything.

I will add two endpoints. Both take a JSON array of Long ids in the request body, and both rest on one private resolver. The resolver looks up every id before returning anything. It collects the ids that do not exist, and if any are missing it throws a single ResourceNotFoundException that names all of them. Only when every id resolves does it return the entities. The batch read returns that list. The batch delete passes it to deleteAll. An unknown id therefore fails the batch delete before any row is removed.

For transport I use POST with the ids in the body, mapped at "/batch" for the read and "/batch/delete" for the delete. A DELETE with a body would look more natural, but request bodies on DELETE are dropped or rejected by some clients and proxies. The controller already chose POST for "/list" for the same reason, its comment saying POST lets the filters travel in the body. Neither path clashes with the existing mappings: the bare POST used for create, "/list", and the GET, PUT and DELETE on "/{id}". The read carries the same roles as the existing reads, ROLE_ELECXMLR151.ALL and ROLE_ELECXMLR151.GET. The delete carries the same roles as the single delete, ALL and REMOVE.

I considered resolving the ids with a single findAllById call instead of one findById per id. It would be one query instead of many. But to tell which ids are missing I would have to read the id back off each returned entity, and this controller never touches any accessor of ElecXmlR151. The per-id findById is exactly the call the file already makes, returning an Optional, so it needs nothing I would have to assume about the entity. The cost is one query per distinct id. That is acceptable for the selection-sized batches these endpoints are meant for.

Duplicates are collapsed by copying the ids into a LinkedHashSet before the lookups. A repeated id is fetched once, the returned entity appears once, and the delete does not try to remove the same row twice. The LinkedHashSet keeps first-occurrence order, so the batch read returns records in the order the caller first named them. That order is simple to state in the endpoint comment and to test.

Null elements need a decision. A body like [4, null] binds to a List<Long> containing null, and findById(null) would fail inside Spring Data with an illegal-argument style error rather than a clean response. The resolver checks the set for null up front and throws a ResourceNotFoundException saying the ids must not be null. That exception is already what this controller uses for bad requests of other kinds, such as an out-of-range page in the listing, so I stay with it rather than introduce a new exception type. A missing body never reaches the resolver, because @RequestBody defaults to required and Spring rejects the request first. The resolver can therefore take ids as non-null.

An empty array is allowed. The set is empty, no lookups run and no ids are missing, so the batch read returns an empty list. The batch delete calls deleteAll on an empty list, which does nothing, and replies "Successfully deleted 0 records for these ids []". Rejecting it would only make callers special-case an empty selection.

On atomicity: all the lookups finish before anything is deleted, so a bad id never causes a partial delete. The removal itself is one deleteAll(Iterable) call on the repository, from the CrudRepository contract that findById returning Optional implies is in use. In the standard JPA implementation that call runs in its own transaction, so the rows should go together. That is probably so for this repository as well, but it still has to be checked if it has been customised.

Two examples show the difference. With ids [4, 7, 4], where 4 exists and 7 does not, the resolver works on the set {4, 7}. It finds 4, records 7 as missing, and throws "ElecXmlR151 not found for ids [7]". Nothing is deleted, whereas the per-id loop today would already have deleted record 4. With ids [4, 9] where both exist, the batch read returns the two records in that order. The batch delete removes both and replies "Successfully deleted 2 records for these ids [4, 9]". The message echoes the ids as the caller sent them, matching how the single delete echoes its id.

The existing handlers do not change. Create, the single read, update, the single delete and the listing keep their mappings, roles, messages and exceptions. The new code needs the java.util imports for ArrayList, LinkedHashSet, List, Optional and Set next to the existing Map import. The header comment at the top of the class also needs a sentence on the batch endpoints. Its claim that every handler calls ElecXmlR151Repository directly stays true, because the resolver is a private method of the controller calling the same repository.

Tests should fix several behaviours. A batch read returns records in first-occurrence order with duplicates removed. A batch containing one unknown id fails with a message that lists every unknown id, not only the first. A failed batch delete leaves every named record in place. A null element is rejected before any repository call. An empty array succeeds on both endpoints and deletes nothing. The role checks should match the single-record endpoints: a GET-only role can use "/batch" but not "/batch/delete".

@@ -3,7 +3,8 @@
  * every handler calls ElecXmlR151Repository directly. Listing turns a FiltersDto into a JPA
  * Specification and a Pageable, runs a single findAll, and rejects pages past the end. Updating
  * loads the stored record and parses the raw JSON body twice, once as a key map and once as an
- * entity. It passes both to CustomBeansUtil and then saves the loaded record.
+ * entity. It passes both to CustomBeansUtil and then saves the loaded record. Batch read and batch
+ * delete take a JSON array of ids and act on all of them or on none.
  */
 package com.dornedor.maco.controller;
 
@@ -25,7 +26,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -53,6 +59,30 @@
     @Autowired private ElecStatusRepository elecStatusRepository;
 
     @Autowired private ElecProcessingCodesRepository elecProcessingCodesRepository;
+
+    // Looks every id up before anything else happens, so a batch either resolves completely or
+    // fails with one not-found that names all the unknown ids. Repeated ids are looked up once and
+    // the result keeps the order in which the ids first appear.
+    private List<ElecXmlR151> findAllElecXmlR151OrThrow(List<Long> ids) throws ResourceNotFoundException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            throw new ResourceNotFoundException("ElecXmlR151 ids must not be null");
+        }
+        List<ElecXmlR151> entities = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            Optional<ElecXmlR151> entity = elecXmlR151Repository.findById(id);
+            if (entity.isPresent()) {
+                entities.add(entity.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException("ElecXmlR151 not found for ids " + missingIds);
+        }
+        return entities;
+    }
 
     // POST lets the filters travel in the request body, and that body may be left out.
     @PostMapping("/list")
@@ -94,6 +124,15 @@
         ElecXmlR151 entity = elecXmlR151Repository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException(ElecXmlR151.class, id));
         return ResponseEntity.ok().body(entity);
+    }
+
+    // POST carries the ids in the body. The records come back in the order the ids were first
+    // given, and one unknown id fails the whole request with not-found.
+    @PostMapping("/batch")
+    @Secured({"ROLE_ELECXMLR151.ALL", "ROLE_ELECXMLR151.GET"})
+    public ResponseEntity<List<ElecXmlR151>> getElecXmlR151ByIds(@RequestBody List<Long> ids)
+            throws ResourceNotFoundException {
+        return ResponseEntity.ok().body(findAllElecXmlR151OrThrow(ids));
     }
 
     // Returns the instance that save hands back, so values set while persisting, such as a
@@ -141,4 +180,15 @@
         elecXmlR151Repository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // Deletes only after every id has been found, so an unknown id leaves all records in place.
+    // An empty array deletes nothing and still succeeds.
+    @PostMapping("/batch/delete")
+    @Secured({"ROLE_ELECXMLR151.ALL", "ROLE_ELECXMLR151.REMOVE"})
+    public ResponseEntity<String> deleteElecXmlR151ByIds(@RequestBody List<Long> ids)
+            throws ResourceNotFoundException {
+        List<ElecXmlR151> entities = findAllElecXmlR151OrThrow(ids);
+        elecXmlR151Repository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " records for these ids " + ids);
+    }
 }
